The gallery picker forgets what the user has done. After switching folders the grid is rebuilt without regard to files already picked, so a picked file shows as unpicked when its folder is opened again. In multi selection, removing a pick leaves the numbers of picks from other folders unchanged, so the numbering gets gaps. If the system recreates the screen, for example while the camera app is in front, the picks, the chosen folder and the pending photo are all lost. Picks, their numbers, the folder and the pending photo should survive both situations.

The picker holds its progress in a few plain fields: selectedItems, cameraImagePath, albumUrl and the header text in tvSelectionAlbum. The grid is a separate list, items, and the only link between the two is the select mark and number carried by each model object. When either side is replaced, that link breaks, and nothing in the callbacks that put the grid on screen puts it back.

The first break happens in onGalleryReady. It builds a PickGalleryAdapter over whatever items points to at that moment and attaches it, without looking at selectedItems. After a folder change the cells are probably fresh objects created by the load, so none of them carries a mark. The pick is still in selectedItems, but the user sees an unpicked cell. In multi mode a tap on that cell would then probably add the same file a second time.

The second break is in updateNumbers. Its loop walks items and lowers any number above the removed one, then notifies that cell. Picks from another folder have no cell in items, so the loop never reaches them and they keep their old numbers.

The third is recreation. The fields belong to the activity instance, so a new instance starts from their initial values unless they are saved. The camera case matters most: another app is in front, which is when the system is likely to reclaim this one. The path of the pending photo goes with the instance, and the camera result is probably only usable when that path is known.

All three come down to one idea: selectedItems is the truth, and the grid should be made to agree with it whenever a grid appears. So I want a single step that marks the cells whose files are already picked, and I run it in onGalleryReady before the adapter is built, so the first bind already shows the marks. With that step in place, restoring after recreation needs only the list itself, because the grid that loads afterwards is marked in the same way.

The match has to be by path. Object identity cannot work across a reload or after the list has been through a parcel. I index the picks by getUrl in a map and walk the grid once, since a library can hold thousands of files and comparing every cell with every pick is wasteful. The walk starts at position 1 because position 0 is the camera cell, which is never a pick and may well have no path.

When a cell matches, I also put that cell's object into selectedItems at the same index. Without this, the grid and the list would hold two objects for one file, and a later number change on one would not show on the other. Replacing in place keeps the order, and the order is what the numbers stand for. The number is therefore derived as index plus one and not trusted from the saved object, which also means I do not depend on whether the parcel carries the mark or the number.

Take multi mode with a.jpg picked in DCIM, then b.jpg and c.jpg in Download. On returning to DCIM, the present onGalleryReady attaches an adapter whose a.jpg cell has no mark. With the marking step the map holds a.jpg at 0, b.jpg at 1 and c.jpg at 2, so the a.jpg cell becomes selected with number 1, and the other DCIM cells are left alone.

Now the user removes a.jpg, and updateNumbers is called with 1. Under the present loop no DCIM cell has a number above 1, so b.jpg stays at 2 and c.jpg at 3 with nothing at 1. A second pass over selectedItems, by then holding b.jpg and c.jpg, gives them 1 and 2. That pass has to come after the existing loop. If it came first, cells that share objects with the list would already be lowered when the loop compared them, and some would be lowered twice or not redrawn.

The marking also belongs in onGalleryChanged, before notifyDataSetChanged, because the list may have grown or been refreshed by a background task. It stays inside the existing null check, since without an adapter there is nothing to redraw and onGalleryReady marks the cells anyway. In single mode I set only the mark and leave the number alone, as numbers mean something only in multi mode. That matters, because the callers I know of all open the picker with a constant whose value is "one_choice".

For recreation I use onSaveInstanceState and read the bundle back in onCreate, before onStart can begin the first load, so that load probably runs for the restored folder straight away. An object retained across configuration changes would be an alternative, but it would not survive the process being killed behind the camera. The saved list is a copy, so a reload still running on the old screen cannot alter it. The model already travels between activities as a parcelable, so it needs nothing new.

As an example, suppose albumUrl is "/a/DCIM", the header reads "DCIM" and the pending photo is "/a/Pictures/IMG_1.jpg" when the screen is destroyed. Today the new instance has none of these. With the state restored, the folder, its title and the photo path return with the values they had, and the picks return in the same order. If nothing was picked, an empty list comes back and the marking step returns at once. I do not save whether the folder list was open, so a recreated screen starts on the grid, which is a harmless place to land.

The state keys stay private, because no caller should set them, and the public names and their values do not move. A first launch passes a null bundle, so it goes through onCreate as before. An existing test waits for galleryAdapter to exist and for items to hold 2 entries, then clicks the cell at position 1. That still works, since the marking step leaves the size and order of the grid untouched.

Tests should pin down three things. Picking a file, switching folder and returning must show the cell marked, with its number in multi mode and with selectedItems the same size. Removing a pick while others sit in another folder must leave numbers running from 1 without a gap. Recreating the activity must bring back the picks, the folder, its title and the camera path. A camera result delivered after recreation is worth checking too, since that is where the loss hurts most.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.GridSpacingDecoration;
@@ -106,6 +108,14 @@
     public static final String PICK_TYPE_CONTENT = PICK_TYPE_UPLOAD;
     public static final String PICK_TYPE_IMAGE = PICK_TYPE_UPLOAD;
     public static final String MODE_MEDIA = PICK_TYPE_UPLOAD;
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restoreState. They are
+     * used only inside this activity, so callers never set them.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     /**
      * Set from the intent in onCreate and handed to the grid adapter in onGalleryReady. It
      * switches the click listener between replace-one and toggle-with-numbers behaviour.
@@ -259,6 +269,12 @@
             }
         }
 
+
+        // Restored here, before onStart can start the first load, so that load already uses the
+        // folder the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Turning the item animator off stops notifyItemChanged calls from cross-fading the cells
         // when selection marks change.
@@ -451,6 +467,38 @@
 
     }
 
+    /**
+     * Keeps the picks, the chosen folder and the pending photo, because the system may destroy
+     * this screen while the camera app is in front or when the configuration changes. The grid
+     * is not saved, since it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a reload still running on this screen cannot change it.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_ALBUM_URL, albumUrl);
+        outState.putString(STATE_ALBUM_NAME, tvSelectionAlbum.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The cells are not marked here, because the grid
+     * is still empty; markSelectedItems does that once it has loaded.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<ImageAndVideoModel> savedItems = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        }
+        cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+        albumUrl = savedState.getString(STATE_ALBUM_URL, "");
+        String albumName = savedState.getString(STATE_ALBUM_NAME);
+        if (!TextUtils.isEmpty(albumName)) {
+            tvSelectionAlbum.setText(albumName);
+        }
+    }
+
     public final boolean checkFileType(ImageAndVideoModel item) {
         Logger3.log("type: " + SELECT_IMAGE + " type file: " + item.getMeDiaType());
         if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == item.getMeDiaType()) {
@@ -509,6 +557,8 @@
 
     @Override
     public void onGalleryReady() {
+        // Marked before the adapter exists, so the first bind already shows the earlier picks.
+        markSelectedItems();
         // A new adapter is built over whatever list items points to at this moment, and it is
         // given the click listener, the selection mode and the shared executor.
         galleryAdapter = new PickGalleryAdapter(this, items, itemClickListener, multiSelect, taskExecutor);
@@ -518,9 +568,39 @@
     @Override
     public void onGalleryChanged() {
         if (galleryAdapter != null) {
+            markSelectedItems();
             galleryAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the cells of the current grid whose files are already in selectedItems. Files are
+     * matched by path, because a folder change or a restored state leaves different objects for
+     * the same file. Picks with no cell in the current grid stay in selectedItems untouched.
+     */
+    private void markSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> selectedPositions = new HashMap<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedPositions.put(selectedItems.get(i).getUrl(), i);
+        }
+        // Starts at 1 because position 0 is the camera cell, which is never a pick.
+        for (int i = 1; i < items.size(); i++) {
+            ImageAndVideoModel item = items.get(i);
+            Integer selectedPosition = selectedPositions.get(item.getUrl());
+            if (selectedPosition == null) {
+                continue;
+            }
+            item.setSelect(true);
+            if (multiSelect) {
+                item.setNumberPosition(selectedPosition + 1);
+            }
+            // The list then holds the same object as the grid, so later number changes reach both.
+            selectedItems.set(selectedPosition, item);
+        }
     }
 
     public PickGalleryAdapter.ItemClickListener itemClickListener = position -> {
@@ -959,5 +1039,10 @@
 
             }
         }
+        // Picks from other folders have no cell in the current grid, so the loop above misses
+        // them. The order of selectedItems gives every pick its number.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setNumberPosition(i + 1);
+        }
     }
 }
